EcpmReporter accepts a callback through setCallback but throws it away. A strategy that is configured once with a callback and then asked to report with no per-call callback breaks: the eCPM value is converted and logged, but the result goes nowhere, or the call fails when the value arrives. The reporter should keep the callback given to setCallback and send results to it whenever reportAd gets no callback of its own. A callback passed to reportAd should still take precedence.

Today `setCallback` only does its timing bookkeeping and discards its argument. `reportAd` always hands the converted value to the `callback` parameter it receives. For loaders whose `getPositionType()` is 6 or 4, it asks `ArpuTracker.getInstance().toDecimal(...)` to convert `loader.getEcpm()`. Inside the lambda it logs the position id and the decimal, then calls `callback.onResult(decimalValue.toString())`. So the setter in the `AdReportStrategy` contract does nothing in this implementation. A caller that registers a callback up front and later calls `reportAd(loader, null)` gets a `NullPointerException` inside the lambda when the conversion finishes, instead of a result.

The fix stays inside this class. I add a field that remembers the callback from `setCallback`. I make it `volatile`, because the conversion result probably arrives on another thread than the one that configured the strategy. In `reportAd` I resolve one target callback before starting the conversion. The explicit `callback` argument wins, and the stored default is the fallback. The lambda uses that resolved target, which is effectively final and so can be captured.

I considered resolving the default inside the lambda, when the value arrives. I prefer resolving it at call time. A report then goes to the callback that was in effect when it was requested, even if `setCallback` is called again while the conversion is pending. Calling `setCallback(null)` clears the default, so a caller can go back to today's behaviour of relying only on per-call callbacks.

Edge cases. If neither a per-call nor a default callback exists, I still run the conversion and both `Logger.debug` lines, and only skip `onResult`. The diagnostic logging then stays as it is; only the crash on a null callback goes away. The `loader == null` early return and the position-type filter on 6 and 4 are unchanged, so other position types still produce nothing. `getPriority` keeps returning 7. The timing checks against the large constant are left as they are, including the one in `setCallback`, which now sits after the assignment.

Examples. After `setCallback(a)`, a call `reportAd(loader, null)` with position type 4 currently converts and logs, then throws when it dereferences the null `callback`. With the change, `a.onResult(...)` receives the same decimal string. A call `reportAd(loader, b)` with position type 6 delivers to `b` both before and after the change, whether or not `a` is registered. A loader with position type 5 triggers no conversion and no callback in either version.

A test should pin three cases. A default registered with `setCallback` receives the result when `reportAd` gets `null`. An explicit callback overrides the default. Registering `null` leaves a null-callback report silent instead of failing. Each test can use a loader stub with position type 4 or 6. Whether `ArpuTracker` can be made to answer synchronously in tests still has to be checked. No other part of the file needs to change.

@@ -5,6 +5,9 @@
 
 public class EcpmReporter implements AdReportStrategy {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Callback registered through setCallback; used when reportAd is given none.
+    private volatile CountCallback defaultCallback;
+
     @Override
     public int getPriority() {
         long startTime = System.currentTimeMillis();
@@ -18,6 +21,8 @@
     @Override
     public void setCallback(CountCallback callback) {
         long startTime = System.currentTimeMillis();
+        // Passing null clears the default so only per-call callbacks are used.
+        this.defaultCallback = callback;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697700650038L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +40,8 @@
             return;
         }
 
+        // An explicit callback wins; otherwise fall back to the one from setCallback.
+        CountCallback target = callback != null ? callback : defaultCallback;
         int positionType = loader.getPositionType();
         if (positionType == 6 || positionType == 4) {
             ArpuTracker.getInstance().toDecimal(loader.getEcpm(), decimalValue -> {
@@ -42,7 +49,9 @@
                 String positionId = loader.getPositionId();
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimalValue.toString());
-                callback.onResult(decimalValue.toString());
+                if (target != null) {
+                    target.onResult(decimalValue.toString());
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1697700650038L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
